Every uploader reports the platform code 0 under "pl", and the Builder has no way to change it. Integrations running on other platforms cannot identify themselves in the payload. Callers should be able to set the platform code. Callers who never set it should still send 0.

Today the private constructor assigns `platform = 0` unconditionally, and the comment above it says plainly that platform and version cannot be set through the Builder. `buildDeviceInfo` writes that field under "pl". The resulting JSON goes once into the `VSMLightUploaderHelper` and never changes afterwards. So every upload from every integration carries "pl" as 0, whoever builds the uploader. The Builder already exposes every other device-describing key through a setter named after its JSON key (p_n, s_n, p_v, dt, d_v, arch, did). That makes "pl" the odd one out.

The natural fit is a Builder setter named for the key, `setPl(int)`, backed by an int field that starts at 0. The constructor then copies it as it copies the strings. I keep it an int because `buildDeviceInfo` already puts `platform` as an int, so the type of the "pl" value does not change. I leave `version` fixed. It describes the uploader library itself rather than the caller's environment, so it should stay under the library's control. An int cannot be null, so the constructor needs no null fallback like the string fields have.

Existing callers keep working unchanged. The builder is created with `new VSMLightUploader.Builder()` and finished with `build()`, and both stay as they are. Without a `setPl` call, the field keeps its default 0, so the payload is the same as today. I also have to update the Builder's class comment, which speaks only of the seven strings, and the constructor comment, which would otherwise claim the platform is fixed. I do not validate the value. Which codes a server accepts is not decided in this class, and rejecting numbers here would just be guessing.

For example, `new Builder().build()` gives a device info with "pl": 0 and "v": "1.0.5" now, and the same after the change. `new Builder().setPl(2).build()` cannot be written today. After the change it gives "pl": 2 with "v" still "1.0.5". A test should pin down both cases. It should also check that `setPl` returns the same builder for chaining, like the other setters.

@@ -41,11 +41,12 @@
 
     /**
      * Holds the seven caller-supplied strings, each starting as "" so an unset field becomes an
-     * empty string in the payload. Setters store null as given, return this for chaining, and
-     * leave null handling to the constructor.
+     * empty string in the payload, and the platform code, which starts at 0. Setters store null
+     * as given, return this for chaining, and leave null handling to the constructor.
      */
     public static class Builder {
 
+        private int platform = 0;
         private String productName = "";
         private String sdkName = "";
         private String productVersion = "";
@@ -53,6 +54,15 @@
         private String deviceVersion = "";
         private String arch = "";
         private String deviceId = "";
+
+        /**
+         * Sets the value written under "pl". When it is never called, the payload keeps the
+         * default platform code 0.
+         */
+        public Builder setPl(int pl) {
+            this.platform = pl;
+            return this;
+        }
 
         /**
          * Each setter's short name matches the JSON key that buildDeviceInfo writes for its field:
@@ -142,8 +152,9 @@
 
     private VSMLightUploader(Builder builder) {
 
-        // platform and version are fixed here and cannot be set through the Builder.
-        platform = 0;
+        // platform comes from the Builder, which defaults it to 0; version is fixed here and
+        // cannot be set through the Builder.
+        platform = builder.platform;
         productName = builder.productName == null ? "" : builder.productName;
         productVersion = builder.productVersion == null ? "" : builder.productVersion;
         sdkName = builder.sdkName == null ? "" : builder.sdkName;
